The settings check of the catalog-item bulk-create node only asks whether Revision and Result Format are filled in. A revision such as "2025-7-15" or "2025-02-30" passes although the dialog states the format YYYY-MM-DD[.suffix], and a result format that no mapper answers to passes as well, then breaks with an exception that names no setting. Both mistakes should be rejected by the settings check, with a message that quotes the value and says what is expected. Valid settings, the existing "required" messages and an empty body must keep working as they do today. The Revision description should explain the rule.

The settings check is weaker than the settings promise. The description of Revision gives a format, YYYY-MM-DD with an optional suffix, but validateSettings only tests revision for null and for the empty string. Result Format gets the same treatment: null and empty are refused, anything else is let through. The comment in the method says as much, that it checks only these two, and the check on each is merely that there is some text.

For the revision, the consequence is a late failure. The node model writes the value into a "revision" request header as it stands, so a mistyped date leaves the machine and it is up to the server to object. I expect the server to answer with an error status, though that still has to be checked against the service. Either way the user learns about a typing mistake only after running the node, when the text alone is enough to see it.

For the result format, the failure is earlier but harder to read. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow, so an unmatched value raises NoSuchElementException. The model calls getResponseMapper for the spec as well as for the table, so this surfaces as an unexpected runtime exception and not as a settings problem. The dialog offers its choices from MAPPERS, so such a value probably comes from a flow variable or from settings written elsewhere, which is exactly where a clear message helps most.

I want both checks in validateSettings, because the model already calls it and it already throws InvalidSettingsException. The alternative is a stricter validation on the text field, next to the non-empty one that the widget annotation carries. That would give quicker feedback while typing, but it is tied to the dialog, and a value that arrives by another route probably never passes through it. A check on the settings object covers every route, so I start there and leave the widget annotation alone.

For the revision, a pattern by itself is not sufficient. Four digits, two digits and two digits accept "2025-02-30", which has the right shape and is no date. LocalDate.parse by itself does not fit either, because it refuses the suffix. So I use the pattern to separate the date from the rest, and then hand the date part to LocalDate.parse, whose ISO format resolves strictly and rejects days that do not exist. The two steps also allow two different messages, one about the format and one about the calendar.

The suffix I keep deliberately loose: a dot followed by at least one character, none of them whitespace. The description only says that there may be a suffix, not which ones exist, and a fixed list would start refusing good revisions as soon as the service introduced a new one. A trailing dot with nothing after it is refused, since that is neither a plain date nor a date with a suffix.

Whitespace around the value needs some care. Today " 2025-07-15" is accepted by the check and sent with its space, and since HTTP ignores spaces around a header value, it probably works. I do not want to break someone over that, so the check looks at the stripped text while the field itself stays as entered. A revision made only of blanks strips down to nothing and fails the format check, whereas at present it passes because it is not empty.

Take revision "2025-7-15" with a usable result format. Under the present lines it is neither null nor empty, so validateSettings returns normally. Under the new ones the pattern does not match and the exception reads: Value “2025-7-15” for “Revision” does not have the format YYYY-MM-DD[.suffix]. With "2025-02-30" the pattern matches, group 1 holds the whole date, the parse fails, and the message says that the value does not start with an existing calendar date. "2025-07-15" and "2025-07-15.pre" pass both before and after.

For the result format, the check and getResponseMapper have to agree on what counts as a match, so I move the search into one private lookup that returns an Optional and let both use it. If resultFormat is "csv" and no mapper has that identifier, validateSettings accepts it today and getResponseMapper then throws. With the new check, validateSettings refuses it, quotes "csv" and lists the identifiers taken from MAPPERS. Because the list is built from the array, a mapper added later shows up in the message without further work.

I leave orElseThrow in getResponseMapper. Any caller that skips validation gets the same NoSuchElementException as now, and the method keeps its signature without a checked exception, which matters because the model uses it inline. Its comment does have to change, since the unmatched case is normally caught beforehand. The comment in validateSettings changes too, but the remark about a null body stays true: body remains unchecked.

Order matters a little. I run the two new checks after both of the existing "required" checks, so a setting that is missing today produces exactly the text it produces now, even when the other setting is malformed. The visible difference is confined to values that used to slip through: a workflow saved with a malformed revision now stops at configuration instead of sending its request. That is intended, and the extended Revision description tells the user about the rule before the message does.

Tests should pin down the accepted revisions, with and without a suffix and with surrounding spaces, and the refused ones: a single-digit month, 30 February, a trailing dot, and blanks only. They should also confirm that null and empty still give the "is required" messages, that an unknown result format raises InvalidSettingsException with the quoted value and the known identifiers in its text, and that a null body still passes. One more case should call getResponseMapper directly with an unknown format and expect NoSuchElementException, so that this behaviour does not drift unnoticed.

@@ -3,15 +3,22 @@
  * request body and the result format. The result format holds a mapper identifier taken from
  * MAPPERS. ResponseMapperChoicesProvider lists it, ResponseMapperMigration fills it for older
  * saved settings, and getResponseMapper turns it back into a mapper. The node model relies on
- * validateSettings and getResponseType in configure and execute.
+ * validateSettings and getResponseType in configure and execute. validateSettings also refuses a
+ * malformed revision and a result format that has no mapper, because such values can arrive
+ * without passing through the dialog.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkcreatecatalogitems;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -31,6 +38,12 @@
 class BulkCreateCatalogItemsNodeSettings implements DefaultNodeSettings {
 
 	/**
+	 * Shape of a revision: the date as YYYY-MM-DD in group 1, optionally followed by a dot and a
+	 * suffix without whitespace. Whether the date exists is not covered by the pattern.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:\\.\\S+)?");
+
+	/**
 	 * Maps each entry of MAPPERS to a choice whose value is the identifier and whose display text
 	 * is the label.
 	 */
@@ -45,7 +58,8 @@
 	}
 
 	@Widget(title = "Revision", description = """
-			API endpoint revision (format: YYYY-MM-DD[.suffix])
+			API endpoint revision (format: YYYY-MM-DD[.suffix]). The date must exist in the calendar and the suffix
+			is optional, for example 2025-07-15 or 2025-07-15.pre. The node cannot be configured with any other value.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -89,24 +103,63 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		// Looks for the mapper whose identifier equals resultFormat. An unmatched value throws
-		// NoSuchElementException from orElseThrow.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// validateSettings refuses a resultFormat without a mapper. If it has not run, such a value
+		// throws NoSuchElementException from orElseThrow.
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Looks for the mapper whose identifier equals resultFormat.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Checks only revision and resultFormat. A null body is accepted, because execute replaces
-		// it with an empty body.
+		// Checks only revision and resultFormat: first that both are present, then that their values
+		// are usable. A null body is accepted, because execute replaces it with an empty body.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		checkRevisionFormat();
+		checkResultFormatIsKnown();
 	}
 
 	String getResponseType() {
 		// The same value is passed to getSpec and getTable, so spec and table stay consistent.
 		return "";
 	}
+
+	/**
+	 * Refuses a revision that is not an existing date with an optional suffix. Whitespace around
+	 * the value is ignored by the check, and the value itself stays as entered.
+	 */
+	private void checkRevisionFormat() throws InvalidSettingsException {
+		final var matcher = REVISION_PATTERN.matcher(revision.strip());
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(String
+					.format("Value “%s” for “Revision” does not have the format YYYY-MM-DD[.suffix].", revision));
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(String
+					.format("Value “%s” for “Revision” does not start with an existing calendar date.", revision), e);
+		}
+	}
+
+	/**
+	 * Refuses a result format that no entry of MAPPERS answers to, and names the known identifiers.
+	 */
+	private void checkResultFormatIsKnown() throws InvalidSettingsException {
+		if (findResponseMapper().isEmpty()) {
+			final var known = Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”")
+					.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException(String.format(
+					"Value “%s” for “Result Format” is unknown. Available values: %s.", resultFormat, known));
+		}
+	}
 }
